Each filter row in the type header scrolls horizontally, but any rebind puts it back at its first tag. That happens after a tag is tapped and the row is refreshed, or when the row scrolls off screen and comes back. A user who scrolls far right in a long row, taps a tag, and finds the row back at the start has to scroll again to see what they picked. Each row should keep its horizontal position across rebinds and recycling. Replacing the whole tag data should not carry positions over from the old entries.

In `convert`, the adapter looks up the nested `RecyclerView` with `R.id.recycler`. It builds a fresh list of `MultiItemEntity` from the entry's filters and a new `IndexTypeHeaderFilterAdapter`. It then installs a brand-new `MyLinearLayoutManager` with `LinearLayoutManager.HORIZONTAL` before attaching the adapter. A new layout manager has no anchor, so the nested list is always laid out from position 0. Whatever horizontal offset the row had before the bind is lost.

Rebinding happens often. The tag click is forwarded to `FilterActionListener.onFilterChildClick` together with the nested adapter. The fragments that use this class probably change the checked tags and notify the header list, which calls `convert` again on the same row. Recycling also reaches this code: a row that leaves the screen and comes back is bound again from scratch. Take a row of 12 filters where the user has scrolled until item 7 is the first visible one and taps it. After the refresh the row shows items 0 to about 4, and the tapped tag is off screen.

Creating the nested adapter on every bind is deliberate, and the header comment says so. The checked tags and the click handlers must follow whichever entry is currently bound. I keep that design. One alternative would be to reuse the nested adapter and layout manager per holder. That would keep position across `notifyItemChanged`, but not across recycling. It would also tie the state to the holder instead of the entry, so a recycled holder would carry one row's offset into another row. What I really need is per-entry state.

So I will keep a map from the `TagsBean` entry to the `Parcelable` returned by the nested layout manager's `onSaveInstanceState`. That is the framework's own way of capturing an anchor position and offset, and `onRestoreInstanceState` applies it on the next layout pass. I key by the entry object, not by row position, so the state follows the entry if rows move. I use an `IdentityHashMap` because the beans are mutable: their checked tags change on click. If the bean ever got an `equals`/`hashCode` built on its fields, a hash-based map would lose entries after a mutation.

To save at the right moment, I need to know which entry a nested `RecyclerView` currently shows. I tag the nested view with the bound item under the key `R.id.recycler`. That is an application id resource, which `setTag(int, Object)` requires. At the start of `convert` I save the state of whatever the view was last showing. On `notifyItemChanged` that is the same entry, so its current offset is stored and then read back a few lines later. After building the new layout manager and attaching the adapter, I look up the entry's saved state and restore it if present, then tag the view with the new item. The restore comes after `setAdapter` so that attaching the adapter cannot discard a pending state before the layout pass.

Recycling needs its own hook, because a holder can be recycled and later rebound to a different entry. I override `onViewRecycled`, save the state under the tagged entry, and clear the tag. Clearing matters. Say entry A is shown by holder 1, which is recycled and saves A's state. A is then shown by holder 2 and scrolled further. Later holder 1 is rebound to entry B. Without the cleared tag, the save at the top of `convert` would write holder 1's stale A position over the newer one. With the tag cleared, that save does nothing. Header, footer or empty holders of the base adapter have no `R.id.recycler` view; `holder.getView` returns null for them, so the override checks for null.

The map must not keep entries that are no longer in the data forever. I override `setNewData` to clear it before delegating to the base class. The fragments probably load fresh tags from the server and pass them this way, so new entries start at their first tag, as they should. One nuance remains. A holder on screen still carries a tag pointing at its old entry, and its next `convert` stores that entry's state again. If the new list reuses the same bean objects, those visible rows keep their offsets, which is correct since it is the same entry. If the objects are new, the stored states are simply never read and are dropped at the next `setNewData`. That is a small bounded leftover, not a growing leak.

I considered keying by `holder.getLayoutPosition()` in a sparse array instead. It is simpler, but it breaks as soon as rows are inserted or removed. It also gives a wrong offset after `setNewData` unless cleared at exactly the right time. Per-entry identity avoids both problems.

Nothing in the public surface changes. The constructor, `setListener`, `FilterActionListener` and both callbacks keep their signatures. The listener still receives the same nested adapter, the whole `mData` list, the row's layout position and the collected filter lists, in the same order. The only differences a user sees are that rows no longer jump back to the start on refresh or after scrolling back into view, and that `setNewData` resets positions. Overriding `setNewData` keeps its `@Nullable List<T>` signature, so the existing `new IndexTypeHeaderListFilterAdapter(layoutId, null)` calls and any later data calls compile unchanged.

Edge cases: a row whose nested list has no children yet produces a saved state with no valid anchor. Restoring that is harmless and lays out from the start, just as today. If `getLayoutManager()` is null, as it is on the first bind of a fresh holder, nothing is saved. Change animations may keep an old holder alive briefly for the same entry. When it is recycled it saves the offset as it stood at the change, which the new holder was restored to anyway.

A test should bind a row with a dozen filters and scroll its nested list so the first visible item is 7. It should then call `notifyItemChanged` on that row and check that the first visible item is still 7 after layout, where today it is 0. It should then scroll the outer list until that row is recycled, scroll back, and check the same. A further case should call `setNewData` with new bean objects and expect first visible position 0. The header comment also needs a sentence about the kept position and the reset.

@@ -3,9 +3,13 @@
  * forwards clicks inside those nested lists to a single FilterActionListener. A new
  * IndexTypeHeaderFilterAdapter is created on every bind, so the checked tags and click handlers
  * follow the entry currently bound to the row.
+ * The horizontal scroll position of each row is remembered per entry, so rebinding a row (for
+ * example after a tag is checked) or recycling it does not send it back to its first tag.
+ * Replacing the data with setNewData drops the stored positions.
  */
 package com.movie.heaven.ui.index_type.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -21,11 +25,20 @@
 import com.movie.heaven.been.douban.DoubanTypeTagsDataBeen;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexTypeHeaderListFilterAdapter extends BaseQuickAdapter<DoubanTypeTagsDataBeen.TagsBean, BaseViewHolder> {
 
     private FilterActionListener listener;
+
+    /**
+     * Saved state of each row's horizontal layout manager, keyed by the entry itself rather than by
+     * position so it follows the entry when rows move. Identity is used because the entries are
+     * mutable beans whose checked tags change on click.
+     */
+    private final Map<DoubanTypeTagsDataBeen.TagsBean, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public IndexTypeHeaderListFilterAdapter(@LayoutRes int layoutResId, @Nullable List<DoubanTypeTagsDataBeen.TagsBean> data) {
         super(layoutResId, data);
@@ -34,6 +47,9 @@
     @Override
     public void convert(final BaseViewHolder holder, DoubanTypeTagsDataBeen.TagsBean item) {
         final RecyclerView mRecyclerView = holder.getView(R.id.recycler);
+        // The row may still show an entry (this one again on notifyItemChanged); keep that entry's
+        // position before the nested list is replaced.
+        saveScrollState(mRecyclerView);
         // Copies the row's filters into a new list so the optional add entry can be appended
         // without changing the entry's own filter list.
         List<MultiItemEntity> datas = new ArrayList<>();
@@ -46,8 +62,16 @@
         // Checked tags must be set before the adapter is attached, because binding a tag chip
         // reads the size of that list.
         adapter.setCheckedTags(item.getCheckedTags());
-        mRecyclerView.setLayoutManager(new MyLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        Parcelable savedState = scrollStates.get(item);
+        if (savedState != null) {
+            // Restored after the adapter is attached; the layout manager applies it on its next
+            // layout pass.
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        mRecyclerView.setTag(R.id.recycler, item);
 
 
         /**
@@ -100,6 +124,36 @@
         this.listener = listener;
     }
 
+    @Override
+    public void setNewData(@Nullable List<DoubanTypeTagsDataBeen.TagsBean> data) {
+        // New entries start at their first tag; positions kept for the old ones are of no use.
+        scrollStates.clear();
+        super.setNewData(data);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView recycler = holder.getView(R.id.recycler);
+        if (recycler != null) {
+            saveScrollState(recycler);
+            // The holder no longer shows that entry; a later bind must not store its stale
+            // position under it again.
+            recycler.setTag(R.id.recycler, null);
+        }
+    }
+
+    /**
+     * Stores the scroll state of the nested list under the entry it is currently bound to, if any.
+     */
+    private void saveScrollState(RecyclerView recycler) {
+        Object bound = recycler.getTag(R.id.recycler);
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (bound instanceof DoubanTypeTagsDataBeen.TagsBean && layoutManager != null) {
+            scrollStates.put((DoubanTypeTagsDataBeen.TagsBean) bound, layoutManager.onSaveInstanceState());
+        }
+    }
+
     public interface FilterActionListener {
         void onFilterClick(IndexTypeHeaderFilterAdapter adapter, RecyclerView recycler, List<DoubanTypeTagsDataBeen.TagsBean> tags, int layoutPosition);
 
